Gradient brushes, both linear and path, take their blend curve from two optional attributes, BlendFactors and BlendPositions, which only make sense together. Today each is applied independently, so an element that carries just one of them, or two arrays of different lengths, produces a brush with half a curve or one whose factors and positions do not line up. Such a brush should still load with all its other attributes, but with its blend left as constructed. Elements with a complete, matching pair must load exactly as they do now.

Both gradient readers treat the blend as two unrelated options. They read BlendFactors, and if that read succeeds they call setBlendFactors; then they read BlendPositions, and if that succeeds they call setBlendPositions. Nothing connects the two outcomes. The rule that an optional attribute is applied when present suits a transform or a wrap mode, which mean something alone, but not two halves of one value.

The names and types say what the halves are: one float array of factors and one of positions, where the factor at an index belongs to the position at the same index. A factor without a position says how strong the blend is but not where, and a position without a factor says the reverse. So the arrays are only usable when both are there and have the same number of entries, and the present code checks neither condition.

Take a linear gradient element with BlendFactors of 0, 1, 0 and no BlendPositions. Today hasBlendFactors is true and the three factors go into the brush, while hasBlendPositions is false and the positions stay whatever the constructor gave. The brush then holds three factors from the element next to positions that were never meant for them. With the new code readBlend returns false, neither setter runs, and the blend stays entirely as constructed.

The second case is a length mismatch, for example factors 0, 0.5, 1 with positions 0, 1. Both reads succeed today, so both setters run and the brush ends up with three factors against two positions. What happens next depends on the brush class: probably either an index error while painting or a curve that silently ignores an entry. Both would surface far from the element that caused them. Under the new code 3 and 2 differ, so the pair is refused and the gradient has no custom blend.

A well-formed element must not notice any of this. With factors 0, 1, 0 and positions 0, 0.5, 1 both reads succeed, the lengths are both 3, and the brush receives the same two arrays through the same two setters, factors first and then positions. I keep that order deliberately, because a setter might look at the other array when it is called, and there is no reason to disturb the case that works.

The question that matters most is what to do with an incomplete pair. I could make the whole read fail, giving a null brush and false, as happens when a required attribute is missing. That is too harsh: the blend is optional, and the rest of the brush is perfectly usable. Losing a whole fill over a bad curve is worse than painting the plain gradient, so the reader still stores the instance and returns true.

Another way is to repair the data: space positions evenly when they are missing, or cut the longer array down to the shorter. I do not want that here. Evenly spaced positions would be a guess about what the author of the element meant, and truncation can drop the entry that ends the curve. A deserializer that invents values hides the problem, whereas falling back to the constructed blend is predictable and easy to describe.

I also considered putting the check into the brush setters. They take one array at a time, so the first call always sees a pair that is momentarily inconsistent and cannot tell an unfinished assignment from a broken one. The reader is the place where both attributes are known before anything is applied, which makes it the natural owner of the rule.

Since the linear and path readers have the same gap, the rule belongs in one private method, readBlend, which both call. It cannot easily set the values itself, because the two readers build different brush classes and I do not want to assume a common supertype with blend setters. Instead it fills two one-element slots and returns a boolean, the same out-parameter style the readers already use with the attribute reader, and each caller applies the arrays to its own instance.

Inside readBlend the two reads are joined with &&, so BlendPositions is not looked up when BlendFactors is absent. Today it is always looked up. Reading a named attribute probably has no side effect, so skipping a pointless one should change nothing, but that is worth confirming in the attribute reader. On refusal both slots are set to null, matching how a brush reader clears its own slot before returning false, so no half-read array can leak to a caller.

The length comparison relies on a successful read leaving an actual array in the slot. That is what a true result ought to mean, though I should check that the reader never reports success with a null array. Two empty arrays have equal lengths and pass through as they do now; whether an empty blend is sensible is a separate matter that I leave to the brush. Likewise I do not check that positions ascend or stay in a particular range, since the gap here is only about the pair fitting together.

Everything else about the two readers stays put. The path reader still handles the blend ahead of the transform, and the linear reader still handles it after the wrap mode and before the interpolation colors. The shared tempFloatArray slot goes away, and with it the comment in the linear reader explaining its reuse, because each half now has a slot of its own. Interpolation colors are read under a single attribute name, so they cannot fall apart in the same way.

Some descriptions need to follow the behaviour. The note at the top says optional attributes are applied when present, which is no longer the full story for the blend, and the comments on the two gradient readers should say that factors and positions count only as a pair. For callers, the attribute reader creates this serializer and returns the result of readBrush directly, so it still gets true and a brush for these elements; the only difference is the blend that brush carries.

Tests should cover both gradient kinds, since each applies the arrays itself. For each I want a matching pair that arrives unchanged, factors alone, positions alone, and arrays of lengths 3 and 2. The last three should all return true with a non-null brush whose blend equals that of a freshly constructed one. At least one of them should also carry a transform or wrap mode, to pin down that a refused blend does not stop the other optional attributes from being applied.

@@ -4,8 +4,10 @@
  * on that child, dispatches on its name, and the chosen reader pulls named values through the
  * shared AttributeReader, passing one-element arrays that the reader fills as out parameters. Each
  * reader first requires the attributes its brush constructor needs and yields a null brush and
- * false if any is missing. Optional attributes are then applied through setters only when present,
- * and the child context is disposed whether readBrush returns or throws.
+ * false if any is missing. Optional attributes are then applied through setters only when present;
+ * the blend factors and blend positions of the gradient brushes form one curve and are applied
+ * only as a complete pair of equal length. The child context is disposed whether readBrush returns
+ * or throws.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.serialization2;
 
@@ -202,8 +204,9 @@
 
     /**
      * Rectangle, Angle and IsScaled are required to construct the brush; start and end colors,
-     * transform, wrap mode, blend factors, blend positions and interpolation colors are optional
-     * and applied through setters afterwards.
+     * transform, wrap mode, blend and interpolation colors are optional and applied through
+     * setters afterwards. The blend consists of BlendFactors and BlendPositions, which are applied
+     * together or not at all.
      */
     private boolean readLinearGradientBrush(Brush2[] brush) {
         Rectangle2 _rect = new Rectangle2();
@@ -260,19 +263,13 @@
                 instance.setWrapMode(_wrapMode);
             }
 
-            float[][] tempFloatArray = {_blendFactors};
-            boolean hasBlendFactors = reader.tryGetFloatArray("BlendFactors", tempFloatArray);
-            _blendFactors = tempFloatArray[0];
-            if (hasBlendFactors) {
+            float[][] tempBlendFactors = {_blendFactors};
+            float[][] tempBlendPositions = {_blendPositions};
+            boolean hasBlend = readBlend(tempBlendFactors, tempBlendPositions);
+            _blendFactors = tempBlendFactors[0];
+            _blendPositions = tempBlendPositions[0];
+            if (hasBlend) {
                 instance.setBlendFactors(_blendFactors);
-            }
-
-            // The float-array slot is reused for BlendPositions in the same way; its content
-            // reaches the brush only if this read succeeds.
-            tempFloatArray[0] = _blendFactors;
-            boolean hasBlendPositions = reader.tryGetFloatArray("BlendPositions", tempFloatArray);
-            _blendPositions = tempFloatArray[0];
-            if (hasBlendPositions) {
                 instance.setBlendPositions(_blendPositions);
             }
 
@@ -295,7 +292,8 @@
 
     /**
      * Path and CenterPoint are both required, and CenterPoint is not read when Path is missing.
-     * The remaining attributes, including FocusScales, are optional.
+     * The remaining attributes, including FocusScales, are optional. BlendFactors and
+     * BlendPositions are applied together or not at all.
      */
     private boolean readPathGradientBrush(Brush2[] brush) {
         GlyphPath _path = null;
@@ -319,17 +317,13 @@
             ShapeContext[] _interpolationColors = null;
             FloatPoint _focusPoint = new FloatPoint();
 
-            float[][] tempFloatArray = {_blendFactors};
-            boolean hasBlendFactors = reader.tryGetFloatArray("BlendFactors", tempFloatArray);
-            _blendFactors = tempFloatArray[0];
-            if (hasBlendFactors) {
+            float[][] tempBlendFactors = {_blendFactors};
+            float[][] tempBlendPositions = {_blendPositions};
+            boolean hasBlend = readBlend(tempBlendFactors, tempBlendPositions);
+            _blendFactors = tempBlendFactors[0];
+            _blendPositions = tempBlendPositions[0];
+            if (hasBlend) {
                 instance.setBlendFactors(_blendFactors);
-            }
-
-            tempFloatArray[0] = _blendFactors;
-            boolean hasBlendPositions = reader.tryGetFloatArray("BlendPositions", tempFloatArray);
-            _blendPositions = tempFloatArray[0];
-            if (hasBlendPositions) {
                 instance.setBlendPositions(_blendPositions);
             }
 
@@ -369,4 +363,33 @@
             return false;
         }
     }
+
+    /**
+     * Reads the blend curve of a gradient brush. The factor at an index of BlendFactors belongs to
+     * the position at the same index of BlendPositions, so the two arrays are usable only when
+     * both are present and equally long. In that case both slots are filled and the result is
+     * true; otherwise both slots are set to null and the result is false, and the caller leaves
+     * the blend of its brush as constructed.
+     */
+    private boolean readBlend(float[][] blendFactors, float[][] blendPositions) {
+        float[] _factors = null;
+        float[] _positions = null;
+
+        float[][] tempFactors = {_factors};
+        float[][] tempPositions = {_positions};
+        boolean hasBoth = reader.tryGetFloatArray("BlendFactors", tempFactors)
+                && reader.tryGetFloatArray("BlendPositions", tempPositions);
+        _factors = tempFactors[0];
+        _positions = tempPositions[0];
+        // The lengths are compared only after both reads have succeeded.
+        if (hasBoth && _factors.length == _positions.length) {
+            blendFactors[0] = _factors;
+            blendPositions[0] = _positions;
+            return true;
+        } else {
+            blendFactors[0] = null;
+            blendPositions[0] = null;
+            return false;
+        }
+    }
 }
